Asking for a view with a particular style does nothing when the phone is in landscape. The call returns without changing the view or turning the screen, so the user's tap seems lost. A plain view change in the same position already works: it turns to portrait when the view has no landscape layout and then shows the view.

Styled changes should behave the same way. Views with a landscape layout should open where they are, and others should open after the turn to portrait, with the requested style. Portrait behaviour and plain view changes must stay as they are.

The gap is in changeMainViewWithType. Its whole body sits inside a check that the view manager is not oriented, and there is no other branch. In landscape the method falls straight through: no view is changed, no rotation is requested, nothing is logged. The caller gets no return value either, so it cannot tell that the request was ignored.

The same class already has an answer for the plain case. When changeMainView runs in landscape and the item has no orient view, it saves the id under CHANGEMAP_ID, requests portrait with ACTION.CHANGEMAP and leaves the rest to onOriented. I want styled changes to travel the same road, because the user should not have to know which kind of change a tap happens to trigger.

What that road lacks is the style. onOriented reads only an id, and for a positive id it calls viewManager.changeMainView. If I merely saved the id of a styled request, the view would appear after rotation but in the plain way, which is a quieter version of the same fault. So the style has to be saved beside the id and read back with it.

I considered keeping the MenuItem and the style in fields of this object. That would be shorter and would spare a lookup. But FBViewManager installs this class by passing a new PhoneViewAction to setViewAction, and if that happens again around a rotation the fields would be empty when onOriented runs. The id is already kept in the setup manager, probably for a similar reason, and a second key there shares its lifetime.

I also considered a new ACTION value for styled changes. ACTION is shared, and whatever handles requestOrientation may well branch on it, so a new value would probably need work elsewhere. CHANGEMAP already means that a view change is waiting, and the presence of a style is enough to tell the two kinds apart. I therefore keep the action and add only the key CHANGEMAP_STYLE. The existing CHANGEMAP_ID key keeps its name and its reset value of "0".

Absence of a style needs its own marker. Zero will not do, since a caller may legitimately pass style 0 and that request must still count as styled. The empty string works: a real style is always saved as the text of an int, so it is never empty. With style 0 the saved text is "0", and onOriented takes the styled path.

The two keys must never drift apart. Suppose a styled change is waiting for the rotation and a plain one arrives in landscape before it happens. If the plain one wrote only its id, the old style would attach itself to the new view. I therefore route every write through one small helper that sets both values, and the plain path passes the empty style. onOriented uses the same helper to reset them, so one finished change leaves nothing for the next.

In landscape, an item that does have an orient view can be passed to the top layout at once, which is the rule changeMainView follows too. This is a real difference for callers, since that call is ignored today. The landscape layout accepts the same method, but how it treats each style still has to be checked on a device. Turning to portrait for such a view would be odd when plain changes do not do so.

Finishing the styled change needs one more step than forwarding the call. The branch of onOriented for a missing id redraws the current menu, which suggests that the portrait layout may not have the current view in it at that moment. A styled call made in portrait finds the current view already shown. To give the deferred call the same starting point, I first redraw the current menu, if there is one, and then apply the styled change on top of it.

The deferred step should go directly to the top layout and not back through changeMainViewWithType. Should the view manager still report itself as oriented when onOriented runs, going through the public method would save the target again and ask for portrait again. Calling the layout directly means one request leads to at most one rotation.

Take an item with view id 2100 and no landscape layout, asked for with style 1 in landscape. Under the present lines isOriented is true, the negated check fails and the method ends with the old view still up. Under the new lines "2100" and "1" are saved and portrait is requested. onOriented then reads both, resets them to "0" and "", redraws the current menu and calls the layout with the item and style 1. A plain change to 3500 saves "3500" and "", and still ends in viewManager.changeMainView(3500) as it does now.

Some edges are worth settling. A null item still returns quietly, in landscape as in portrait. If there is no setup manager the target cannot be kept, so I return without rotating; a turn that ends on the old view would be worse than none. If the menu manager knows no item for the saved id, the current view is redrawn, a trace line is written and the styled step is skipped. An id of zero or less still falls to the existing redraw, whatever the style. I am assuming that getViewID gives the id getMenuItem expects, which should be confirmed.

The comments have to follow. The file header says that menu calls are forwarded only when the view manager is not oriented, and that only an id or an action is remembered. Opening and closing the menu can still be described that way, but styled changes no longer can. The comment beside the plain deferral should also say why it saves an empty style.

A test should pin down the portrait call going straight to the layout with its style, and the landscape call for a view with a landscape layout doing the same without a rotation request. For a view without one, it should check both saved values, the single portrait request, and that onOriented clears both keys and then calls the layout with the right item and style. Two more cases guard the joints: style 0 surviving the trip, and a plain change overtaking a waiting styled one and finishing as plain.

@@ -1,8 +1,9 @@
 /*
- * Drives phone views through the app's ViewManager and its top SC_PhoneMain layout, forwarding
- * menu calls only while the view manager is not oriented. When landscape meets a view without a
- * landscape layout, it defers the work. It saves the target id or names the action, requests
- * portrait, and lets onOriented finish. Going back pops HistoryView, restores the saved settings
+ * Drives phone views through the app's ViewManager and its top SC_PhoneMain layout, opening and
+ * closing the menu only while the view manager is not oriented. When landscape meets a view
+ * without a landscape layout, it defers the work. It saves the target id, together with the style
+ * of a typed change, or names the action, requests portrait, and lets onOriented finish. Going
+ * back pops HistoryView, restores the saved settings
  * and shows that view.
  */
 package com.mirerix.common.manager.view;
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class PhoneViewAction implements IViewAction {
+
+	// Setting keys that carry a deferred view change across the rotation to portrait. They are
+	// always written together, see saveOrientTarget.
+	private static final String KEY_ORIENT_ID = ACTION.CHANGEMAP.name() + "_ID";
+	private static final String KEY_ORIENT_STYLE = ACTION.CHANGEMAP.name() + "_STYLE";
+
+	// saved id when no view change is waiting
+	private static final String NO_ID = "0";
+	// saved style of a plain change; "0" would not do, as 0 may be a real style
+	private static final String NO_STYLE = "";
 
 	// menu ids with a market of their own; used to force a reload when the market differs
 	public enum SPECIALID {
@@ -73,11 +84,9 @@
 		if (viewManager != null) {
 			// a view without a landscape layout: remember the id and change it after rotating
 			if (bOriented && !(nNewItem.hasOrientView())) {
-				// The key is CHANGEMAP_ID; onOriented reads it after rotation and resets it to
-				// "0".
-				String strCurID = ACTION.CHANGEMAP.name() + "_ID";
-				String strID = id + "";
-				settingManager.setKeywithString(strCurID, strID);
+				// onOriented reads the id after rotation and resets it. Saving no style drops the
+				// one of a typed change that may still be waiting.
+				saveOrientTarget(settingManager, id + "", NO_STYLE);
 				bResult = false;
 				KwLog.i("ViewTrace", this, "@changeMainView ACTION.CHANGEMAP");
 				BaseMyApp.getInstance().requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ACTION.CHANGEMAP);
@@ -119,15 +128,25 @@
 
 	@Override
 	public void changeMainViewWithType(MenuItem item, int style) {
-		if (!BaseMyApp.getInstance().getViewManager().isOriented()) {
-			ViewManager viewManager = BaseMyApp.getInstance().getViewManager();
-			if (item == null) {
-				return;
-			}
-			if (viewManager != null) {
-				viewManager.getTopLayout().changeMainViewWithType(item, style);
-			}
-		}
+		ViewManager viewManager = BaseMyApp.getInstance().getViewManager();
+		if (viewManager == null || item == null) {
+			return;
+		}
+		// In portrait, or for a view with a landscape layout, the change is made at once.
+		if (!viewManager.isOriented() || item.hasOrientView()) {
+			viewManager.getTopLayout().changeMainViewWithType(item, style);
+			return;
+		}
+
+		// a view without a landscape layout: remember id and style and change it after rotating
+		SetupManager settingManager = BaseMyApp.getInstance().getSetupManager();
+		if (settingManager == null) {
+			// The target cannot be kept, so a rotation would only end on the old view.
+			return;
+		}
+		saveOrientTarget(settingManager, item.getViewID() + "", style + "");
+		KwLog.i("ViewTrace", this, "@changeMainViewWithType ACTION.CHANGEMAP style:" + style);
+		BaseMyApp.getInstance().requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ACTION.CHANGEMAP);
 	}
 
 	@Override
@@ -176,18 +195,22 @@
 			backView();
 		} else if(action.equals(ACTION.CHANGEMAP)) {
 			String strID = "";
+			String strStyle = NO_STYLE;
 			int id = 0;
 			SetupManager settingManager = BaseMyApp.getInstance().getSetupManager();
 			if (settingManager != null) {
-				// A missing id reads as "0", and resetting the key means a later CHANGEMAP with no
+				// A missing id reads as "0", and resetting the keys means a later CHANGEMAP with no
 				// saved id redraws the current menu.
-				strID = settingManager.getStringForKeywithDefault(ACTION.CHANGEMAP.name() + "_ID", "0");
+				strID = settingManager.getStringForKeywithDefault(KEY_ORIENT_ID, NO_ID);
+				strStyle = settingManager.getStringForKeywithDefault(KEY_ORIENT_STYLE, NO_STYLE);
 				id = ComStrLib.stringToInt(strID, 0);
-				settingManager.setKeywithString(ACTION.CHANGEMAP.name() + "_ID", "0");
+				saveOrientTarget(settingManager, NO_ID, NO_STYLE);
 			}
 			KwLog.i("ViewTrace", this, "@onOriented viewID:" + id);
 			ViewManager viewManager = BaseMyApp.getInstance().getViewManager();
-			if (id > 0) {
+			if (id > 0 && !strStyle.equals(NO_STYLE)) {
+				finishTypedChange(viewManager, id, ComStrLib.stringToInt(strStyle, 0));
+			} else if (id > 0) {
 				viewManager.changeMainView(id);
 			}else
 			{
@@ -196,6 +219,34 @@
 		}
 		// Every action ends by setting the pending orientation action back to REFRESH.
 		ViewManager.m_OrientAction = ACTION.REFRESH;
+	}
+
+	/**
+	 * Saves the view change that onOriented has to finish. Id and style are written in one go, so
+	 * that the style of one request never meets the id of another; a plain change passes NO_STYLE.
+	 */
+	private void saveOrientTarget(SetupManager settingManager, String strID, String strStyle) {
+		settingManager.setKeywithString(KEY_ORIENT_ID, strID);
+		settingManager.setKeywithString(KEY_ORIENT_STYLE, strStyle);
+	}
+
+	/**
+	 * Finishes a typed change after the rotation to portrait. The current menu is drawn first, so
+	 * that the typed change finds the same layout as a call made in portrait. It goes straight to
+	 * the top layout, as changeMainViewWithType could ask for another rotation.
+	 */
+	private void finishTypedChange(ViewManager viewManager, int id, int style) {
+		MenuItem curItem = viewManager.getCurrentMenu();
+		if (curItem != null) {
+			viewManager.getTopLayout().changeMainView(curItem);
+		}
+		MenuItem item = BaseMyApp.getInstance().getMenuManager().getMenuItem(id);
+		if (item == null) {
+			KwLog.i("ViewTrace", this, "@finishTypedChange no menu item, viewID:" + id);
+			return;
+		}
+		KwLog.i("ViewTrace", this, "@finishTypedChange viewID:" + id + " style:" + style);
+		viewManager.getTopLayout().changeMainViewWithType(item, style);
 	}
 
 	private boolean backView() {
